The /baby command only accepts a single player name, so an operator who wants to turn several players into babies has to run it once per player. It should accept several space-separated names in one invocation, handle each name independently, and report which names failed. Tab completion should keep working for every name after the first, not just the first.

Behaviour for a single name must stay exactly as it is today: the same messages, and a return value of 1 on success or 0 on failure. With several names, the command should return how many players were actually converted.

Today the argument is declared with `StringArgumentType.word()`, which reads one token. The executor then does an exact lookup through `method_14566` and runs two checks before calling `BabyManager.addBaby`. The first check is a null target, which gives "§c玩家不存在!" and returns 0. The second is `BabyManager.isBaby`, which gives "§c该玩家已经是小孩了!" and returns 0. After those checks it broadcasts "§a成功将 <name> 变成小孩!" and returns 1. The suggestion provider hands every online player name to the builder at the start of the argument. If a word argument ever saw anything after the first token, the command would stop parsing there, so there is no way to name more than one player.

I want to switch the argument to `greedyString()`, trim it and split it on runs of whitespace. I am keeping the argument name "player" because nothing gains from renaming it. The per-name logic moves into a private helper that returns whether the player was converted. The executor loops over the names and returns the count. A player name can never contain a space, so splitting on whitespace cannot break a real name. I considered adding a literal such as "all" for every online player, but brigadier picks a matching literal over the argument, so a player actually called "all" could no longer be targeted. An explicit list avoids that collision and still covers the common case.

Messages are the tricky part. With several names, a bare "玩家不存在!" does not say which name failed. So the helper gets a flag that is true only when more than one name was given, and in that case it puts "name: " in front of the two error texts. For a single name the prefix is an empty string, so "§c" + "" + "玩家不存在!" is exactly the current text, and the single-name return values stay 1 and 0. The success broadcast already contains the name and stays unchanged. The comments about the null check and the double-add guard move into the helper along with the code they describe.

Two examples show the difference. With "/baby alice" and alice online and not yet a baby, the current code broadcasts "§a成功将 alice 变成小孩!" and returns 1, and the new code does the same. With "/baby alice bob" and bob offline, the current command fails to parse. The new one converts alice, then sends "§cbob: 玩家不存在!" and returns 1.

For a repeated name such as "/baby alice alice", the second pass probably hits the `isBaby` guard, because `addBaby` presumably records the player immediately. That would give "alice: 该玩家已经是小孩了!" for the second token. That is honest feedback, so I am not de-duplicating. This still needs to be checked against how BabyManager records the state. Stray leading or trailing spaces are removed by the trim. A name containing characters that no player could have simply fails the lookup and gets the not-found error, whereas today `word()` rejects most such characters before any lookup happens.

The suggestions also have to change. With a greedy argument the builder starts at the beginning of the whole list, so suggesting full names there would replace everything already typed. I will take the remaining text, find the last space, and build an offset builder with `createOffset(builder.getStart() + lastSpace + 1)`, so each completion only replaces the token being typed. I will also leave out names that already appear earlier in the list. When nothing precedes the current token, that earlier part is empty and splits to a single empty string, which matches no name. Players who are already babies are still offered, as before. This needs imports for `Arrays`, `List` and `SuggestionsBuilder`. The file header comment that describes a single name also needs updating.

A test should pin down three things. A single valid name returns 1 with the original texts. A single missing name returns 0 with "§c玩家不存在!" and no prefix. A mixed list returns the number converted and prefixes only the failures. A suggestion test should type "alice b" and check that completions start after the space and do not offer alice again.

@@ -1,8 +1,9 @@
 /*
- * Registers the /baby command for sources at permission level 2. It takes one player name,
- * suggested from the online player list. The name is resolved through the server's player manager.
- * If no player matches, or BabyManager already marks the target a baby, the command sends an error
- * and returns 0. Otherwise it calls BabyManager.addBaby, reports success and returns 1.
+ * Registers the /baby command for sources at permission level 2. It takes one or more player names
+ * separated by spaces, each suggested from the online player list. Each name is resolved through the
+ * server's player manager. If no player matches, or BabyManager already marks the target a baby, the
+ * command sends an error for that name and moves on. Otherwise it calls BabyManager.addBaby and
+ * reports success. The command returns the number of players turned into babies.
  */
 package com.galrelin.command;
 
@@ -10,6 +11,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,46 +24,68 @@
 public class BabyCommand {
 
     /**
-     * Every online player is suggested, including players who are already babies.
+     * Suggestions complete the name currently being typed. Every online player is suggested,
+     * including players who are already babies, except names already entered earlier in the list.
      */
     private static final SuggestionProvider<class_2168> PLAYER_SUGGESTIONS = (context, builder) -> {
         class_2168 source = context.getSource();
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        List<String> typed = Arrays.asList(remaining.substring(0, lastSpace + 1).trim().split("\\s+"));
+        SuggestionsBuilder offset = builder.createOffset(builder.getStart() + lastSpace + 1);
         for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-            builder.suggest(player.method_5477().getString());
+            String name = player.method_5477().getString();
+            if (!typed.contains(name)) {
+                offset.suggest(name);
+            }
         }
-        return builder.buildFuture();
+        return offset.buildFuture();
     };
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("baby")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9244("player", StringArgumentType.word())
+                .then(class_2170.method_9244("player", StringArgumentType.greedyString())
                     .suggests(PLAYER_SUGGESTIONS)
                     .executes(context -> {
-                        // word() accepts a single token, and that token is then used for an exact
-                        // name lookup.
-                        String playerName = StringArgumentType.getString(context, "player");
-                        class_3222 target = context.getSource().method_9211().method_3760().method_14566(playerName);
-
-                        // A null lookup result leads to the not-found error rather than an
-                        // exception.
-                        if (target == null) {
-                            context.getSource().method_9213(class_2561.method_43470("§c玩家不存在!"));
-                            return 0;
+                        // greedyString() takes the rest of the line, which is split on whitespace so
+                        // several players can be named at once; each token is an exact name lookup.
+                        String[] playerNames = StringArgumentType.getString(context, "player").trim().split("\\s+");
+                        int converted = 0;
+                        for (String playerName : playerNames) {
+                            if (makeBaby(context.getSource(), playerName, playerNames.length > 1)) {
+                                converted++;
+                            }
                         }
-
-                        // This stops addBaby from running twice for the same player.
-                        if (BabyManager.isBaby(target.method_5667())) {
-                            context.getSource().method_9213(class_2561.method_43470("§c该玩家已经是小孩了!"));
-                            return 0;
-                        }
-
-                        BabyManager.addBaby(target);
-                        context.getSource().method_9226(() -> class_2561.method_43470("§a成功将 " + playerName + " 变成小孩!"), true);
-                        return 1;
+                        return converted;
                     })
                 )
         );
     }
+
+    /**
+     * Turns one named player into a baby and reports the outcome to the source. When several names
+     * were given, error messages are prefixed with the name they refer to.
+     */
+    private static boolean makeBaby(class_2168 source, String playerName, boolean named) {
+        String prefix = named ? playerName + ": " : "";
+        class_3222 target = source.method_9211().method_3760().method_14566(playerName);
+
+        // A null lookup result leads to the not-found error rather than an exception.
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("§c" + prefix + "玩家不存在!"));
+            return false;
+        }
+
+        // This stops addBaby from running twice for the same player.
+        if (BabyManager.isBaby(target.method_5667())) {
+            source.method_9213(class_2561.method_43470("§c" + prefix + "该玩家已经是小孩了!"));
+            return false;
+        }
+
+        BabyManager.addBaby(target);
+        source.method_9226(() -> class_2561.method_43470("§a成功将 " + playerName + " 变成小孩!"), true);
+        return true;
+    }
 }
